The category chips only support picking several at once. Tapping a second category always adds it to the first, so a screen that needs exactly one category to filter by has to clear the old flags and redraw the rows itself. Selecting by id has the same gap: the listener is told about one category while an earlier one stays checked.

Let a screen opt in to having at most one category checked, whether the choice comes from a tap, an id or the supplied list. Tapping the checked category should still clear it. Screens that do not opt in must behave exactly as today.

The adapter has one selection model. In onItemClicked it flips isChecked on the tapped item, redraws that row and sends the listener every item whose flag is set. Nothing there looks at the other items, so selections accumulate until each one is tapped again. That suits a multi-category filter, but it leaves no way to ask for one category at a time.

The selectCategory path shows the gap more sharply. It finds the first item with the given id, checks it and reports a list holding only that item, while any other checked item keeps its flag. The listener therefore hears about one category while the rows can show two. With multiple selection that is existing, documented behaviour and I leave it alone. With single selection the reported list and the flags have to agree.

Take a list of A with id 1, B with id 2 and C with id 3, where A is already checked. Today a tap on B sends [A, B]. If the screen calls selectCategory(2) instead, the listener gets [B], but A stays checked, and a later tap on C sends [A, B, C]. With single selection on, the tap on B unchecks A and sends [B]. Calling selectCategory(2) also sends [B] and leaves only B checked, so the later tap on C sends [C].

A screen could try to do this in its own listener by clearing flags on the shared items after each callback. It would then have to work out which item was newest, because the callback carries only the checked items in list order, and it would also have to trigger the redraw. The adapter already knows the tapped item and owns the row notifications, so the rule belongs here. I make it a boolean that is off by default, with a setter shaped like setSelectionListener. HealthCheckupListFragment creates the adapter with the no-argument constructor and only uses the existing methods, so it keeps multiple selection without being touched.

In the tap handler I read absoluteAdapterPosition once into a local and use it for both the item lookup and the notification. The toggle itself is unchanged. Only when the mode is on and the item has just become checked do I uncheck the others, and I do it before the listener runs, so the existing filter over isChecked naturally yields one item. Tapping the checked item still unchecks it and sends an empty list, which a filter screen needs in order to go back to showing everything.

The unchecking lives in one helper, uncheckOthers, which clears the flags and returns the positions it changed. The tap handler turns those positions into notifyItemChanged calls, so a tap redraws only the rows that differ. The paths that already end in notifyDataSetChanged ignore the result, because a full redraw covers them. If the helper notified by itself, those paths would queue row updates just before a full refresh, which is pointless work. The helper compares with !== because I want to keep that one object: if CategoryItemResponse defines equals by content, two separate entries with the same content would otherwise both stay checked.

Checked flags can also arrive from outside, since setItems takes the caller's list as it is. If that list has A and C checked while the mode is on, the adapter would start out breaking its own rule, so setItems keeps the first checked item and unchecks the rest. Turning the mode on after the items are set has the same problem and gets the same treatment, which means the two calls can come in either order. Keeping the first one is somewhat arbitrary, but it is predictable and matches selectCategory, which also takes the first match. A null list or a list with nothing checked passes through unchanged.

Neither setItems nor the new setter calls the listener. setItems does not report today, and a callback fired while a screen is still being configured could start a load it did not ask for. The cost is that a screen which turns the mode on late, with several items checked, has to read the flags itself if it cares which one survived. Because the flags are cleared on the caller's own objects, that information is there to read. Turning the mode off again restores nothing, and I say so in the comment on the setter.

Some comments need care. The one in selectCategory says that other items keep their state, which becomes true only with the mode off, so I qualify it and describe the other case beside it. An id without a match must still do nothing, so the unchecking sits inside the foundKey block, and an unknown id cannot wipe the current selection. The header comment gains a short description of the mode.

Tests should pin both modes. With the default, tapping A and then B sends [A, B], and selectCategory(2) leaves A checked. With the mode on, the same steps leave only B checked, a second tap on B sends an empty list, and an unmatched id changes no flag and sends nothing. One more case should supply a list with A and C checked, once before and once after the mode is turned on, and expect only A to stay checked with no callback in either order.

@@ -4,6 +4,9 @@
  * the same flags. A tap toggles one item, redraws that row and sends every checked item.
  * selectCategory checks one item by id and redraws all rows. Each use of the listener reads the
  * field at that moment, so it may be set before or after the items.
+ * Single selection is off by default. With it on, at most one item stays checked: checking an
+ * item, by tap or by id, unchecks the others in the caller's list too, and a tap redraws every
+ * row whose flag it changed.
  */
 package com.dranetor.consumer.diagnostic.adapter2
 
@@ -24,6 +27,7 @@
 class DiagnosticPackageAdapter : RecyclerView.Adapter<DiagnosticPackageAdapter.ViewHolder>() {
     private var selectionListener : ResultCallback<List<CategoryItemResponse>>? = null
     private var items : List<CategoryItemResponse>? = null
+    private var singleSelection : Boolean = false
     inner class ViewHolder(itemView : View): RecyclerView.ViewHolder(itemView){
 
         @SuppressLint("UseCompatLoadingForDrawables", "ResourceAsColor")
@@ -52,8 +56,13 @@
 
         private fun onItemClicked(view: View) {
             // The position is read at click time, so the toggle hits the row's current item.
-            items!![absoluteAdapterPosition].isChecked = items!![absoluteAdapterPosition].isChecked.not()
-            notifyItemChanged(absoluteAdapterPosition)
+            val position = absoluteAdapterPosition
+            val item = items!![position]
+            item.isChecked = item.isChecked.not()
+            notifyItemChanged(position)
+            if (singleSelection && item.isChecked) {
+                uncheckOthers(item).forEach { notifyItemChanged(it) }
+            }
             selectionListener?.onResult(items!!.filter { it.isChecked })
         }
     }
@@ -64,17 +73,26 @@
      */
     override fun getItemCount() = items?.size ?: 0
 
+    /**
+     * With single selection on, only the first checked item of the new list stays checked. The
+     * listener is not called.
+     */
     fun setItems(items: List<CategoryItemResponse>?) {
         this.items = items
+        keepFirstChecked()
         notifyDataSetChanged()
     }
 
     fun selectCategory(categoryId : Long) {
-        // Only the first matching id is checked, and other items keep their state, yet the
-        // callback gets just this item: with A checked and B selected by id, it receives [B]. No
-        // match does nothing, not even a redraw.
+        // Only the first matching id is checked, and the callback gets just this item. With single
+        // selection off, other items keep their state: with A checked and B selected by id, the
+        // callback receives [B] while A stays checked. With it on, A is unchecked. No match does
+        // nothing, not even a redraw.
         val foundKey = items?.find { it.categoryId == categoryId }
         foundKey?.let {
+            if (singleSelection) {
+                uncheckOthers(it)
+            }
             it.isChecked = true
             selectionListener?.onResult(listOf(it))
             notifyDataSetChanged()
@@ -88,6 +106,35 @@
         return ViewHolder(parent.inflateLayout(R.layout.item_diagnostic_package_test));
     }
 
+    /**
+     * Turning this on while several items are checked keeps only the first of them, without
+     * calling the listener. Turning it off does not check anything again.
+     */
+    fun setSingleSelection(singleSelection: Boolean) {
+        this.singleSelection = singleSelection
+        keepFirstChecked()
+        notifyDataSetChanged()
+    }
+
+    private fun keepFirstChecked() {
+        if (singleSelection) {
+            items?.find { it.isChecked }?.let { uncheckOthers(it) }
+        }
+    }
+
+    // Returns the positions that changed and leaves the redraw to the caller. Items are compared
+    // by identity, so a separate entry that equals the kept one is unchecked too.
+    private fun uncheckOthers(kept: CategoryItemResponse): List<Int> {
+        val changedPositions = mutableListOf<Int>()
+        items?.forEachIndexed { index, item ->
+            if (item !== kept && item.isChecked) {
+                item.isChecked = false
+                changedPositions.add(index)
+            }
+        }
+        return changedPositions
+    }
+
     fun setSelectionListener(selectionListener: ResultCallback<List<CategoryItemResponse>>?) {
         this.selectionListener = selectionListener
     }
